The form for adding or editing a cheat is easy to lose by accident. Any tap beside the sheet closes it, even when the user has half typed a long code, and everything entered is gone without warning. Please make the form hold on to unsaved input: while the name or code differs from what the form opened with, a tap outside or a downward swipe should not close it. An untouched form, or one put back to its starting values, should close as easily as today. The close icon and a valid save must always close it.

The loss starts in the dialog setup. The code calls setCancelable(false) and then setCanceledOnTouchOutside(true). On Android the second call makes a dialog cancelable again, so the pair amounts to a sheet that closes on an outside tap. That setting is fixed once, before the user has typed anything, and nothing in the text watchers touches it afterwards.

A bottom sheet has a second easy way out, which is dragging it down. Material's bottom-sheet dialog makes its sheet hideable whenever the dialog is cancelable, and a hidden sheet cancels the dialog. If I only stopped the outside tap, a careless swipe would still throw the text away, so both gestures have to follow the same rule.

The rule itself should be about difference, not about emptiness. The fields are prefilled from cheatName and cheatCode, which hold the constructor arguments. For a new cheat both are empty strings by default, so any typed character is a difference. For an existing cheat the prefilled text is no loss to anyone, so a form that is opened and only looked at should still close on an outside tap. Comparing each field's current text with its constructor value covers both modes without asking which mode the dialog is in.

Take a new cheat where the user has typed "Inf" as the name and nothing as the code. Under the present lines the save button goes to alpha 0.5 with the disabled tint, and a tap beside the sheet closes it with "Inf" lost. Under the new lines the button looks the same, but "Inf" differs from the empty cheatName, so hasUnsavedText returns true, canClose is false, and both the outside tap and the swipe are refused.

Now take an edit opened with the name "Lives" and the code "ABC". Today changing the code to "ABD" and tapping outside drops the change. With the new rule "ABD" differs from "ABC", so the sheet stays. If the user types the code back to "ABC", both comparisons are equal again and canClose returns to true. The guard follows the current text and does not latch on the first keystroke.

The text watchers are the natural place to refresh the guard, because they already run on every change to either field. There are two of them with the same body apart from the order of the checks, and each reads both fields. Adding the same further step to both copies would leave one more thing to keep in step. I prefer one formWatcher registered on both fields. It works out isComplete once, uses it for the alpha and the tint exactly as the two conditions do now, and then calls updateCloseGuard.

The prefill needs a moment's thought, since setText runs the watcher too. When etCheatName receives "Lives", the code field is presumably still empty while cheatCode is "ABC", so the guard is on for an instant. The next call fills etCheatCode, both comparisons match, and the guard goes off again. The user cannot act between those two calls, so the intermediate state does no harm, and the final state is the right one.

The sheet view may not exist yet when the fields are prefilled. The present lookup in expandSheet already allows for a missing view by doing nothing, and I want to keep that tolerance. I therefore move the lookup into sheetBehavior, which returns null when the container is absent, and let both the expansion and the guard use it. expandSheet then refreshes the guard after expanding, so text that arrived before the sheet was in place still counts.

I considered asking for confirmation before discarding. That would need new wording, and probably translated string resources, for a question that interrupts the user on a form with two fields. Refusing the accidental gestures is quieter, and the close icon remains as an explicit way to abandon the text. Its handler calls dismiss directly, and dismiss closes the sheet whatever canceledOnTouchOutside or the hideable flag is set to. The save handler ends in the same call, so a valid save closes the sheet as before.

Turning the outside tap off for good would be simpler still, but it would take a convenient gesture away from people who open the form and change their minds. Making this a constructor option is no better. The cheats screen creates this dialog with a trailing lambda, once with a name and code and once without, and both uses want the same protection. The constructor therefore stays as it is, and those calls need no change.

One detail concerns the fragment's own cancelable setting. Calling setCanceledOnTouchOutside(true) makes a dialog cancelable as a side effect, and the guard will now make that call repeatedly. If the base class ever marks the fragment as not cancelable, a blind true would undo that. Including isCancelable in canClose avoids it, and it also matches the way the Material dialog ties hiding to being cancelable.

The guard must also be harmless around the edges of the dialog's life. The expansion is posted to the main loop, so it could in principle run after the dialog is gone. updateCloseGuard returns early when there is no dialog, and hasUnsavedText returns false when binding is null. With an unsaved form the sheet can still be dragged down to its collapsed height, but it cannot be hidden, so the text survives there as well.

Two things should be checked on a device. The system back action is outside this request, but some versions of the Material library look at the hideable flag when they handle back, so it is worth seeing what back does while the guard is on. The layout should also be checked for a length limit or an input filter on the fields. If prefilled text were shortened, it would differ from the constructor value and the form would count as changed from the start.

A test should pin the rule rather than the gestures alone. An empty new form closes on an outside tap, and the same form with only "Inf" in the name does not. An edit form opened with "Lives" and "ABC" closes at once, stays open after the code becomes "ABD", and closes again once it is back to "ABC". With unsaved text present, the close icon still dismisses without calling onSave. The button should keep alpha 1 only when both fields hold text, because the shared watcher now carries that rule too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet form for adding or editing a cheat's name and code, and passes both strings
  * to onSave when the user saves. The dialog is centred with a black window background. It expands
- * to full height once it has been shown. Two text watchers keep the save button's alpha and tint
- * in step with whether both fields hold text. The constructor values prefill the fields and decide
- * whether the title switches to the update text.
+ * to full height once it has been shown. A text watcher shared by both fields keeps the save
+ * button's alpha and tint in step with whether both fields hold text, and stops an outside tap or
+ * a downward swipe from closing the sheet while it holds unsaved text. The constructor values
+ * prefill the fields and decide whether the title switches to the update text.
  */
 package com.game.boy.mobile.feature.gamemenu.cheat
 
@@ -32,7 +33,8 @@
 
 /**
  * Passing a non-empty name and code puts the dialog in edit mode. If onSave is null, a valid save
- * only dismisses the dialog.
+ * only dismisses the dialog. While a field differs from the value passed here, only an explicit
+ * action such as the close icon or a valid save closes the form; stray touches do not.
  */
 class DialogAddCheat(
     name: String = "",
@@ -42,7 +44,7 @@
 
     /**
      * These keep the constructor arguments so initViews can prefill the fields and choose the
-     * title.
+     * title, and so hasUnsavedText can tell whether the user has changed anything.
      */
     val cheatName: String = name
     val cheatCode: String = code
@@ -52,6 +54,8 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(false)
+        // An untouched form closes on an outside tap. updateCloseGuard turns this off while the
+        // fields hold unsaved text.
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setGravity(Gravity.CENTER)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -72,70 +76,76 @@
     }
 
     private fun expandSheet(dialog: Dialog) {
+        // Expanding shows the whole form at once instead of the collapsed peek height.
+        sheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+        // The fields may have received text before the sheet view was in place, so the guard is
+        // applied again now that the sheet can be found.
+        updateCloseGuard()
+    }
+
+    private fun sheetBehavior(dialog: Dialog): BottomSheetBehavior<FrameLayout>? {
         // This looks up the Material bottom-sheet container by its library id. If the view isn't
-        // found, nothing happens and the sheet keeps its default state.
+        // found, the result is null and the sheet keeps its current state.
         val sheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-        sheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            // Expanding shows the whole form at once instead of the collapsed peek height.
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        return sheet?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * True while either field differs from the value the form was opened with. For a new cheat
+     * those values are empty, so any typed text counts.
+     */
+    private fun hasUnsavedText(): Boolean {
+        val form = binding ?: return false
+        return form.etCheatName.text.toString() != cheatName ||
+                form.etCheatCode.text.toString() != cheatCode
+    }
+
+    /**
+     * Lets an outside tap or a downward swipe close the sheet only when no typed text would be
+     * lost.
+     */
+    private fun updateCloseGuard() {
+        val currentDialog = dialog ?: return
+        // setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the fragment's own
+        // setting is respected here.
+        val canClose = isCancelable && !hasUnsavedText()
+        currentDialog.setCanceledOnTouchOutside(canClose)
+        // A sheet that isn't hideable can be dragged to its peek height but not swiped away.
+        sheetBehavior(currentDialog)?.isHideable = canClose
     }
 
     override fun initViews() {
         binding?.apply {
-            // Both watchers apply the same rule and read both fields' current text, so editing
-            // either field updates the button. For example, name "Inf" with an empty code gives
-            // alpha 0.5 and the disabled tint; typing "ABC" into code gives alpha 1 and the
-            // primary tint.
-            etCheatCode.addTextChangedListener(object : TextWatcher {
+            // Both fields share this watcher, which reads both fields' current text, so editing
+            // either field updates the button and the close guard. For example, name "Inf" with an
+            // empty code gives alpha 0.5 and the disabled tint; typing "ABC" into code gives
+            // alpha 1 and the primary tint.
+            val formWatcher = object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 @SuppressLint("UseCompatLoadingForDrawables")
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    btnSave.alpha =
-                        if (etCheatCode.text.toString().isNotEmpty() && etCheatName.text.toString()
-                                .isNotEmpty()
-                        ) 1f else 0.5f
-                    // The tint uses the same both-non-empty condition as the alpha above.
+                    val isComplete = etCheatName.text.toString().isNotEmpty() &&
+                            etCheatCode.text.toString().isNotEmpty()
+                    btnSave.alpha = if (isComplete) 1f else 0.5f
                     btnSave.backgroundTintList = ColorResources.getColorStateList(
                         root.context,
-                        if (etCheatName.text.toString()
-                                .isNotEmpty() && etCheatCode.text.toString().isNotEmpty()
-                        ) com.game.boy.R.color.md_theme_primary else com.game.boy.R.color.bg_button_disable
+                        if (isComplete) com.game.boy.R.color.md_theme_primary else com.game.boy.R.color.bg_button_disable
                     )
+                    updateCloseGuard()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
 
-            })
-
-            etCheatName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                @SuppressLint("UseCompatLoadingForDrawables")
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    btnSave.alpha =
-                        if (etCheatName.text.toString().isNotEmpty() && etCheatCode.text.toString()
-                                .isNotEmpty()
-                        ) 1f else 0.5f
-
-                    btnSave.backgroundTintList = ColorResources.getColorStateList(
-                        root.context,
-                        if (etCheatName.text.toString()
-                                .isNotEmpty() && etCheatCode.text.toString().isNotEmpty()
-                        ) com.game.boy.R.color.md_theme_primary else com.game.boy.R.color.bg_button_disable
-                    )
-                }
-
-                override fun afterTextChanged(s: Editable?) {}
-
-            })
+            }
+            etCheatCode.addTextChangedListener(formWatcher)
+            etCheatName.addTextChangedListener(formWatcher)
 
             tvCheatName.text = getString(com.game.boy.R.string.cheat_name).htmlToSpanned()
             tvCheatCode.text = getString(com.game.boy.R.string.cheat_code).htmlToSpanned()
-            // The watchers are registered before these calls so that setting the prefilled text
-            // runs them and styles the save button to match.
+            // The watcher is registered before these calls so that setting the prefilled text
+            // runs it and styles the save button to match. Once both fields are filled they equal
+            // the constructor values, so the form starts without unsaved text.
             etCheatName.setText(cheatName)
             etCheatCode.setText(cheatCode)
 
@@ -155,6 +165,7 @@
                 onSave?.invoke(etCheatName.text.toString(), etCheatCode.text.toString())
                 dismiss()
             }
+            // The close icon is a deliberate choice, so it closes the form even with unsaved text.
             ivClose.setOnClick {
                 dismiss()
             }
